The QR code page repeats itself in two small ways. Both back controls get their own identical click handler, and the requested code size 400 is written out twice in the encode call. Each should be defined once, with no change to what the page shows or does.

When the view is first built, onCreateView creates two separate mOnClickListener instances, one for arrow_left_bcak_btn and one for back_layout. Both do the same thing: onClick calls MainActivity.popBackStack(). In createCode, the writer is asked for 400 by 400 with the literal 400 repeated as width and height. The comment above that call also states the number in prose. Changing the size means touching three spots that must stay in agreement.

For the listeners, I keep mOnClickListener as it is and create one instance in a local variable that both controls use. mOnClickListener holds no state; its onClick ignores the clicked view and pops the stack. So one instance behaves exactly like two. I do not turn the handler into a field. It is only needed while the view is being wired, and a local keeps that wiring in one place. For the size, a private static final CODE_SIZE of 400 placed just above createCode keeps the value beside its only use. The encode call passes it for both dimensions. I reword the comment so it names the constant instead of repeating the number.

Nothing a caller sees changes. The page is still pushed as a plain new MyCodeFragmentActivity() and opened from the scan button, and neither depends on the listener objects or the size literal. The registration address is built exactly as before. For a username like "alice", the encoded text is the same string, and encode still receives 400 and 400, producing the same matrix and bitmap. The WriterException handling stays where it is, so a failed encode still leaves the image unset. Clicking either back control still pops the page once per click. On a reused view the listeners are not set again, as before.

A test should check that both back controls still pop the page, and that the image view holds a bitmap whose width and height equal what the writer returned for a 400 request.

@@ -48,8 +48,10 @@
 			arrow_left_bcak_btn = (Button) v.findViewById(R.id.arrow_left_bcak_btn);
 			back_layout = (RelativeLayout) v.findViewById(R.id.back_layout);
 			title_text.setText("我的二维码");
-			arrow_left_bcak_btn.setOnClickListener(new mOnClickListener());
-			back_layout.setOnClickListener(new mOnClickListener());
+			// 两个返回控件共用同一个监听器
+			View.OnClickListener backListener = new mOnClickListener();
+			arrow_left_bcak_btn.setOnClickListener(backListener);
+			back_layout.setOnClickListener(backListener);
 			try {
 				my_code_img.setImageBitmap(createCode("https://api.example/apps/reg?username="
 						+ Galaxy360Application.username));
@@ -65,11 +67,15 @@
 		return v;
 	}
 
+	// 二维码请求边长（像素），宽高相同
+	private static final int CODE_SIZE = 400;
+
 	// 生成二维码图片
 	private Bitmap createCode(String text) throws WriterException {
-		// The size is requested as 400x400, but width and height are read back from the matrix so
-		// the pixel array matches what the writer actually produced.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		// The size is requested as CODE_SIZE x CODE_SIZE, but width and height are read back from
+		// the matrix so the pixel array matches what the writer actually produced.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE,
+				CODE_SIZE);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
